Tidy up the repetition in the cloud request tests. Several tests spell out the same user login against the local server and the same request to "setup" in full, so the one detail that matters, such as a wrong password, is buried in the call chain. The `answer` and `failure` helpers also each carry their own copy of the register-and-wait logic, and they report an unexpected result in different ways. Each of these should exist once, so that the tests read clearly and the helpers cannot drift apart. Every existing assertion, request and failure message must stay as it is.

The tests repeat two call chains. A login is written as `EPAuthenticatorRequest.login` around `EPLoginCredential.UserIdPassword(USER, ...)` and `serverUrl(server.url())`, although outside the first test only the password and the `keepDataLogged` value ever differ. A request is written as `EPRequestBuilder.create().setUrl("setup", ...).send()`, where the only variation is an optional second part, "gateways" or "label". In the wrong-password case, the single word that defines the test sits in the middle of a two-line expression.

The second duplication is in `answer` and `failure`. Both declare captured variables, call `id.request` with a success and an error callback, and then wait through `await` until something has been stored. They differ in what they keep and in how they reject the opposite result. `answer` stores the `EPError` and throws after the wait, whereas `failure` throws an `AssertionError` from inside the success callback itself.

That last difference is the awkward part. An exception thrown inside a callback first passes through whatever code invoked the callback, so reporting it depends on that code letting it through. `answer` has no such dependency, because its callbacks only store values. I want `failure` to work the same way, which comes naturally once one function registers the callbacks and waits for both helpers.

I will therefore put the shared part in a private function, `outcome`, that returns the body and the error pair, each nullable. The body comes first, and the second component holds the `EPRequest.Error?` together with the `EPError`. `answer` takes the body or throws "request failed: " followed by the `EPError`, so I have to read the second half of the error pair there to keep the message the same. `failure` rejects a body with "answered: " followed by that body, and otherwise returns the error pair.

The order of checks in `failure` matters. It would be shorter to return the error pair if there is one and complain otherwise, but that would hide a request that delivers both callbacks before the wait ends. Today the success callback throws whenever it runs during the wait, even if an error has already been stored. Checking the body first keeps that case a failure. `answer` keeps its present preference too: when a body is there, it returns the body. The final `failed!!` is safe, because the wait ends only when one of the two values is set, and the body has already been ruled out.

I considered passing success and error lambdas into a generic helper that stores whichever result they produce. That removes a few more lines, but the rejecting lambda would then throw inside the callback for both helpers, which spreads the very behaviour I want to remove. Returning plain values is easier to follow and needs no type parameter.

For the logins I will add a private `login` with two parameters, the password and `keepDataLogged`, defaulting to "terrace" and `false`. Those defaults match the logins in the early-answer test and in the expired-session test, so both become `answer(login())`. The wrong-password test passes "wrong" and `true` by name, which puts its two deliberate choices in plain sight. The helper returns the request id rather than waiting, since one test expects success and another expects an error. A login that needs other credential options can still build its own credential.

For the requests I prefer two small overloads of `sendSetup`, one without arguments and one taking the resource name, to a single `vararg` function. The existing calls use `setUrl` with one string and with two, and the overloads keep exactly those call forms. A spread argument would compile only if `setUrl` is itself declared with `vararg`, which I would have to check first. Sending stays separate from listening, and that matters here: the early-answer test sends, waits, and only then calls `coroutineRequest`. Where a test sends inside `inCoroutine`, the helper call stays inside the block, so the send still happens there.

Two inputs show the effect. For `failure(-1)`, the present code stores the error type paired with `EPError("REQUEST_INVALID", "")` and returns that pair; afterwards `outcome` yields a null body with the same pair, and `failure` returns it. If a request expected to fail were instead answered with the body `{"result":1}`, the present code throws "answered: {"result":1}" from the success callback. Afterwards the body is stored, the wait ends, and `failure` throws the same text from its own frame.

No new test is needed, because the existing tests exercise both helpers on their normal paths. They still pin the gateway id, the "RESOURCE_ACCESS_DENIED" code in both request forms, the authentication error and the single `onSessionExpired` count. The two consecutive failing requests in the expired-session test must remain two separate sends, since that count is only meaningful if the second one really goes out. No import changes, as every type used by the helpers is already used in these tests.

@@ -68,21 +68,21 @@
         assertTrue(SessionManager.getInstance().isLoggedIn)
         assertEquals(USER, SessionManager.getInstance().userId)
 
-        val gateways = answer(EPRequestBuilder.create().setUrl("setup", "gateways").send())
+        val gateways = answer(sendSetup("gateways"))
         assertEquals("1234-5678-9012", org.json.JSONArray(gateways).getJSONObject(0).getString("gatewayId"))
         // coroutineRequest yields the body together with the response headers, which are looked up
         // here by lower-case name.
-        val (body, headers) = inCoroutine { EPRequestBuilder.create().setUrl("setup", "label").send().coroutineRequest() }.getOrThrow()
+        val (body, headers) = inCoroutine { sendSetup("label").coroutineRequest() }.getOrThrow()
         assertTrue(JSONObject(body).has("result"))
         assertTrue(headers["content-type"]!!.startsWith("application/json"))
     }
 
     @Test
     fun anAnswerThatCameBeforeItsListenerStillReachesIt() {
-        answer(EPAuthenticatorRequest.login(EPLoginCredential.UserIdPassword(USER, "terrace").serverUrl(server.url()), false))
+        answer(login())
         // The answer is left waiting for 500 ms, with the looper idled, before anyone listens.
         // coroutineRequest must still return it afterwards.
-        val id = EPRequestBuilder.create().setUrl("setup", "label").send()
+        val id = sendSetup("label")
         val end = System.currentTimeMillis() + 500
         await { System.currentTimeMillis() > end }
         assertTrue(JSONObject(inCoroutine { id.coroutineRequest() }.getOrThrow().first).has("result"))
@@ -92,8 +92,7 @@
     fun wrongPasswordAndMissingSessionAnswerTheirErrors() {
         // A wrong password reports authFailureError with the server's error code and message, and
         // leaves no session or user id behind.
-        val (type, error) = failure(EPAuthenticatorRequest.login(
-            EPLoginCredential.UserIdPassword(USER, "wrong").serverUrl(server.url()), keepDataLogged = true))
+        val (type, error) = failure(login(password = "wrong", keepDataLogged = true))
         assertEquals(EPRequest.Error.authFailureError, type)
         assertEquals(EPError("AUTHENTICATION_ERROR", "Bad credentials"), error)
         assertFalse(SessionManager.getInstance().isLoggedIn)
@@ -102,8 +101,8 @@
         // Without a session, the callback form reports RESOURCE_ACCESS_DENIED, and the coroutine
         // form fails with an exception whose message contains that code. An id of -1 answers
         // REQUEST_INVALID with an empty message.
-        assertEquals("RESOURCE_ACCESS_DENIED", failure(EPRequestBuilder.create().setUrl("setup").send()).second.errorCode)
-        val coroutine = inCoroutine { EPRequestBuilder.create().setUrl("setup").send().coroutineRequest() }
+        assertEquals("RESOURCE_ACCESS_DENIED", failure(sendSetup()).second.errorCode)
+        val coroutine = inCoroutine { sendSetup().coroutineRequest() }
         assertTrue(coroutine.exceptionOrNull()!!.message!!.contains("RESOURCE_ACCESS_DENIED"))
         assertEquals(EPError("REQUEST_INVALID", ""), failure(-1).second)
     }
@@ -120,10 +119,10 @@
             override fun onLogout() { loggedOut++ }
             override fun onSessionExpired() { expired++ }
         })
-        answer(EPAuthenticatorRequest.login(EPLoginCredential.UserIdPassword(USER, "terrace").serverUrl(server.url()), false))
+        answer(login())
         answer(EPOSRequestManager().startLogoutRequest())
-        failure(EPRequestBuilder.create().setUrl("setup").send())
-        failure(EPRequestBuilder.create().setUrl("setup").send())
+        failure(sendSetup())
+        failure(sendSetup())
         assertEquals(1, expired)
         assertEquals(0, loggedOut)
         assertFalse(SessionManager.getInstance().isLoggedIn)
@@ -138,16 +137,24 @@
         return result.getCompleted()
     }
 
+    /** Starts a login of USER on the local server, by default with the right password, and returns its id. */
+    private fun login(password: String = "terrace", keepDataLogged: Boolean = false): Int =
+        EPAuthenticatorRequest.login(
+            EPLoginCredential.UserIdPassword(USER, password).serverUrl(server.url()), keepDataLogged)
+
+    /** Sends a request to "setup" itself and returns its id. */
+    private fun sendSetup(): Int = EPRequestBuilder.create().setUrl("setup").send()
+
+    /** Sends a request to the named resource under "setup" and returns its id. */
+    private fun sendSetup(resource: String): Int = EPRequestBuilder.create().setUrl("setup", resource).send()
+
     /**
      * Waits for either callback and returns the body. An error becomes a failed assertion that
      * names the EPError.
      */
     private fun answer(id: Int): String {
-        var body: String? = null
-        var failed: EPError? = null
-        id.request(success = { body = it }, error = { _, e -> failed = e })
-        await { body != null || failed != null }
-        return body ?: throw AssertionError("request failed: $failed")
+        val (body, failed) = outcome(id)
+        return body ?: throw AssertionError("request failed: ${failed?.second}")
     }
 
     /**
@@ -155,10 +162,22 @@
      * returned together with the EPError.
      */
     private fun failure(id: Int): Pair<EPRequest.Error?, EPError> {
-        var result: Pair<EPRequest.Error?, EPError>? = null
-        id.request(success = { throw AssertionError("answered: $it") }, error = { type, e -> result = type to e })
-        await { result != null }
-        return result!!
+        val (body, failed) = outcome(id)
+        if (body != null) throw AssertionError("answered: $body")
+        return failed!!
+    }
+
+    /**
+     * Listens for the request and waits until a callback has run. Returns the body and the error,
+     * of which at least one is set. The callbacks only store what they get, so that answer and
+     * failure judge it outside of them.
+     */
+    private fun outcome(id: Int): Pair<String?, Pair<EPRequest.Error?, EPError>?> {
+        var body: String? = null
+        var failed: Pair<EPRequest.Error?, EPError>? = null
+        id.request(success = { body = it }, error = { type, e -> failed = type to e })
+        await { body != null || failed != null }
+        return body to failed
     }
 
     /**
